Replacing a saved root is not safe against failure. `keep` deletes the existing wrapping key before the new root is on disk, so if key generation, encryption or the file write fails, the earlier root can no longer be opened. `wallet` may still report it as saved. A failed or interrupted `keep` should leave the earlier root loadable, or nothing if there was none. `keep` should also throw when the new root did not reach the file. `wallet` may wait for a running `keep`. Roots already saved on devices must still open.

The weakness is in the order of steps in `keep`. It calls `deleteEntry(ALIAS)` first, then generates a key under the same alias, encrypts the root, and writes the JSON through `AtomicFile`. The file half of this is careful, because `failWrite` discards a partial copy and leaves the earlier file alone. The key half is not. By the time anything can fail, the only key that could open the earlier file is already gone, so preserving that file achieves nothing.

Take a device that holds root A for wallet "w1", and a call to `keep` with root B for wallet "w2" whose `stream.write` throws because the disk is full. Under the present lines, the old key is deleted, a new one sits under `ALIAS`, and the file still holds A's ciphertext. `wallet` finds a file and finds the alias, so it returns "w1". `load` then decrypts A's ciphertext with B's key, fails authentication, falls into the catch block, calls `drop` and returns null. One failed replacement has destroyed a good root, and `wallet` claimed it was there until `load` ran.

If `newKey` itself throws something other than `StrongBoxUnavailableException`, the outcome is a little different but no better. The alias is missing, so `wallet` returns null, and `load` finds no key and drops the file. If the process dies anywhere between the deletion and the end of the write, the same kind of loss follows, and no catch block in `keep` can help with that.

The Keystore gives me no way to rename a key or to swap two aliases atomically, so the switch has to happen in the file, which already has an atomic replace. That means the old key and the new key must exist side by side for a short time, and the file must say which one it belongs to. I use two aliases that take turns: the existing `ALIAS` and a new `ALT_ALIAS`. Each blob records its alias in a `key` field, and `keep` always seals the new root under the alias that the current file does not name.

I considered leaving the file's fields exactly as they are and having `load` try each key until one authenticates. That works for `load`, but `keep` would also need a trial decryption just to learn which alias is free, and `wallet` promises to answer without using the key. It could not tell which of two existing keys matters. A recorded alias answers all three cheaply. I also considered generating a unique alias for every save, but then an interrupted run could leave behind a key that nothing knows how to find. A fixed pair bounds the leftovers to one key.

Existing files have no `key` field, so `aliasOf` reads it with `ALIAS` as the default. That is the alias those files were sealed under, so they open as before, and I leave `v` at 1 because every existing field keeps its meaning. The one cost is a downgrade: a build with today's lines looks only under `ALIAS`, so it would treat a root sealed under `ALT_ALIAS` as having lost its key and drop it. I accept that, because the first save on a clean device still uses `ALIAS`.

With the new lines, the same full-disk example goes differently. The file names no alias or names `ALIAS`, so `next` is `ALT_ALIAS`. `seal` creates the new key there, `write` throws, the catch block in `keep` forgets only `ALT_ALIAS`, and the exception still reaches the caller. `wallet` returns "w1" and `load` returns root A. If the write succeeds instead, the file names `ALT_ALIAS`, `ALIAS` is deleted, and `load` returns root B with "w2". A later `keep` then goes back to `ALIAS`.

A write that returns normally is not quite proof enough to delete the earlier key. On current Android versions, `AtomicFile.finishWrite` logs a failed sync or rename rather than throwing. So `keep` reads the file back and checks that it names `next` before it deletes the other key. If it does not, `keep` throws an `IllegalStateException` with "root not stored". This is a new failure for the caller, but the present code would report success there with a file that its key cannot open.

When that check fails I deliberately leave both keys in place. The file might hold the earlier blob, or it might hold the new one and have been unreadable for a moment, and deleting either key on a guess could bring the original problem back. `load` settles it: once it has opened the root with the alias the file names, it forgets the other alias. The same step cleans up after a process that died just after the file switched or just before it.

`wallet` also has to change in two ways. It must check the alias named by the file, since a fixed `ALIAS` would make it return null after every second save. It must also take the same lock as `keep`. `AtomicFile` does no locking of its own, and on current Android versions opening it for reading during a write can delete the copy being written. Without the lock, a badly timed `wallet` call could make a replacement fail, or read the old file and then find its key already retired. The price is that `wallet` can wait while a key is generated. The module exposes it as an `AsyncFunction`, so I expect that wait to be acceptable.

`present` and `drop` must cover both aliases. `present` reports true if either key exists, as it does today for the single one. `drop` goes through `forget` for each alias, and each call swallows its own exception, so an error on one key does not stop the attempt on the other. `forget` is also right for retiring the old key at the end of `keep`: by then the new root is safely stored, and a failed cleanup should not turn that into an error.

One further difference is visible when the very first save fails. Today the new key stays under `ALIAS` with no file beside it, so `present` returns true although nothing was saved. With the catch block in `keep`, that key is forgotten and `present` returns false, provided the deletion itself succeeds. The size check on the root still comes first, and the disabled path still purges and returns before any of the new steps.

An unreadable or malformed file counts as nothing saved, so `keep` finds no live alias and picks `ALIAS`. If that file was only unreadable for a moment and really belonged to `ALIAS`, the earlier key is replaced, which is no worse than today. Inside `seal` I keep the `deleteEntry` call before generating, now for the chosen alias only, because an interrupted run may have left a key there.

Tests should pin down the failure paths first: with root A saved, force the write to fail, then expect `keep` to throw, `wallet` to return A's wallet and `load` to return A. A second test should save three roots in a row and load each one, which covers both directions of the alternation. A third should open a blob that has no `key` field under `ALIAS`. Two more should create a stray key under the unused alias and check that a successful `load` removes it, and that `drop` leaves `present` false when both keys exist. These probably need a device or emulator, since they depend on a real Android Keystore.

@@ -23,6 +23,10 @@
  * key sealed in the Keystore (StrongBox where available, otherwise the
  * default backing).
  *
+ * Two key aliases take turns. A new root is sealed under the alias the file
+ * does not name, and the earlier key goes only once the new file is in place,
+ * so a replacement that fails midway leaves the earlier root readable.
+ *
  * While `enabled` is false every write is refused and whatever was left
  * behind is swept.
  */
@@ -37,7 +41,14 @@
     val enabled: Boolean
         get() = BuildConfig.DEVICE_ROOT
 
+    /** The first alias, and the one meant by a file that names none. */
     private const val ALIAS = "abe.siteRoot.v1"
+
+    /** Takes turns with ALIAS whenever a saved root is replaced. */
+    private const val ALT_ALIAS = "abe.siteRoot.v1.alt"
+
+    private val ALIASES = listOf(ALIAS, ALT_ALIAS)
+
     private const val FILE = "abe-site-root.json"
 
     /**
@@ -52,9 +63,9 @@
     // swapped without decryption failing.
     private fun aad(wallet: String) = "abe-device-root:$wallet".toByteArray()
 
-    private fun newKeySpec(strongBox: Boolean): KeyGenParameterSpec {
+    private fun newKeySpec(alias: String, strongBox: Boolean): KeyGenParameterSpec {
         val b = KeyGenParameterSpec.Builder(
-            ALIAS,
+            alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -69,17 +80,21 @@
         return b.build()
     }
 
-    private fun newKey(): SecretKey {
+    private fun newKey(alias: String): SecretKey {
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         return try {
-            gen.init(newKeySpec(strongBox = true))
+            gen.init(newKeySpec(alias, strongBox = true))
             gen.generateKey()
         } catch (_: StrongBoxUnavailableException) {
-            gen.init(newKeySpec(strongBox = false))
+            gen.init(newKeySpec(alias, strongBox = false))
             gen.generateKey()
         }
     }
 
+    /**
+     * Saves the root in place of any earlier one. If this throws, the earlier
+     * root is still there to load.
+     */
     @Synchronized
     fun keep(ctx: Context, root: ByteArray, wallet: String) {
         // This check runs before the enabled test, so a root that isn't 32 bytes throws even while
@@ -89,23 +104,48 @@
             purge(ctx)
             return
         }
-        // A fresh wrapping key replaces any earlier one.
-        keyStore().deleteEntry(ALIAS)
+        // The new root goes under the alias the file does not name, so the earlier key stays
+        // untouched until the new file is in place.
+        val live = saved(ctx)?.let { aliasOf(it) }
+        val next = if (live == ALIAS) ALT_ALIAS else ALIAS
+        try {
+            write(ctx, seal(next, root, wallet))
+        } catch (e: Exception) {
+            // The file still holds what it held before, so only the new key is of no use.
+            forget(next)
+            throw e
+        }
+        // finishWrite may only log a failed rename, so the file is read back before the earlier key
+        // goes. If this throws, both keys stay and load clears the one the file does not name.
+        check(saved(ctx)?.let { aliasOf(it) } == next) { "root not stored" }
+        forgetAllBut(next)
+    }
+
+    /**
+     * Encrypts the root under a fresh wrapping key at the given alias and
+     * returns the blob to store.
+     */
+    private fun seal(alias: String, root: ByteArray, wallet: String): JSONObject {
+        // An interrupted keep may have left a key under this alias.
+        keyStore().deleteEntry(alias)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Randomized encryption is required, so the Keystore picks the IV here and it is read back
         // from cipher.iv for storage.
-        cipher.init(Cipher.ENCRYPT_MODE, newKey())
+        cipher.init(Cipher.ENCRYPT_MODE, newKey(alias))
         cipher.updateAAD(aad(wallet))
-        val blob = JSONObject()
+        return JSONObject()
             .put("v", 1)
             .put("wallet", wallet)
+            .put("key", alias)
             .put("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .put("ct", Base64.encodeToString(cipher.doFinal(root), Base64.NO_WRAP))
             .put("at", System.currentTimeMillis())
-
+    }
+
+    private fun write(ctx: Context, blob: JSONObject) {
         val af = file(ctx)
-        // AtomicFile lets readers see either the old file or the whole new one. failWrite discards
-        // the partial copy.
+        // AtomicFile leaves either the old file or the whole new one. failWrite discards the
+        // partial copy.
         val stream = af.startWrite()
         try {
             stream.write(blob.toString().toByteArray())
@@ -117,6 +157,12 @@
     }
 
     /**
+     * The alias of the key that opens the blob. Files written before there were
+     * two aliases have no such field and belong to the first.
+     */
+    private fun aliasOf(blob: JSONObject): String = blob.optString("key", ALIAS)
+
+    /**
      * A missing file, an unreadable file and malformed JSON all count as nothing saved.
      */
     private fun saved(ctx: Context): JSONObject? = try {
@@ -128,20 +174,25 @@
     /**
      * The wallet the saved root belongs to, read from the disk without using
      * the key (and checked against the keystore).
-     */
+     *
+     * Waits for a running keep: AtomicFile has no locking of its own, and a
+     * read during a write can discard the new copy.
+     */
+    @Synchronized
     fun wallet(ctx: Context): String? {
         if (!enabled) return null
         val blob = saved(ctx) ?: return null
         // optString gives "" for a missing field, which counts as no wallet.
         val wallet = blob.optString("wallet").takeIf { it.isNotEmpty() } ?: return null
-        return if (keyStore().containsAlias(ALIAS)) wallet else null
+        return if (keyStore().containsAlias(aliasOf(blob))) wallet else null
     }
 
     @Synchronized
     fun load(ctx: Context): Opened? {
         if (!enabled) { purge(ctx); return null }
         val blob = saved(ctx) ?: return null
-        val key = keyStore().getKey(ALIAS, null) as? SecretKey
+        val alias = aliasOf(blob)
+        val key = keyStore().getKey(alias, null) as? SecretKey
         if (key == null) {
             // Wrapping key gone, ciphertext is dead weight. Make it gone too.
             drop(ctx)
@@ -157,10 +208,17 @@
             )
             cipher.updateAAD(aad(wallet))
             val root = cipher.doFinal(Base64.decode(blob.getString("ct"), Base64.NO_WRAP))
-            if (root.size != 32) null else Opened(root, wallet)
+            if (root.size != 32) {
+                null
+            } else {
+                // This key is proven to be the right one, so a key that an interrupted keep left
+                // under the other alias can go.
+                forgetAllBut(alias)
+                Opened(root, wallet)
+            }
         } catch (_: Exception) {
-            // Any failure, including a swapped wallet breaking the AAD, clears both the file and
-            // the key.
+            // Any failure, including a swapped wallet breaking the AAD, clears the file and the
+            // keys under both aliases.
             drop(ctx)
             null
         }
@@ -180,7 +238,8 @@
         File(ctx.noBackupFilesDir, FILE).exists() ||
             try {
                 // Keystore errors count as nothing kept, so only the file decides then.
-                keyStore().containsAlias(ALIAS)
+                val ks = keyStore()
+                ALIASES.any { ks.containsAlias(it) }
             } catch (_: Exception) {
                 false
             }
@@ -188,10 +247,21 @@
     @Synchronized
     fun drop(ctx: Context) {
         file(ctx).delete()
+        ALIASES.forEach { forget(it) }
+    }
+
+    /**
+     * Deletes one wrapping key. No file depends on it any more, so a Keystore
+     * error here is ignored.
+     */
+    private fun forget(alias: String) {
         try {
-            // The file is already gone; a Keystore error here is ignored.
-            keyStore().deleteEntry(ALIAS)
+            keyStore().deleteEntry(alias)
         } catch (_: Exception) {
         }
     }
+
+    private fun forgetAllBut(alias: String) {
+        ALIASES.filter { it != alias }.forEach { forget(it) }
+    }
 }
